The tests for scheduled reminders cover repeating reminders only partly. They check that a past start moves to its next occurrence. They do not check that a repeating reminder with an upcoming start keeps that time, that repeating alarms wake the device, or that deleting by id stops them. A second alarm scheduled under the same id would also go unnoticed. A user would see any of these faults as a late, silent, duplicated or undeletable reminder. Please cover these cases for daily, weekly and monthly reminders, and keep every existing check.

The header comment says what this class promises about repeating reminders: they move to their next occurrence. That describes a start time in the past. It says nothing about a repeating reminder whose start is still ahead, which is the ordinary case when somebody creates one. The same comment says that the delete calls cancel by id, without saying whether repeating alarms are included. I want both statements backed by tests and the comment to spell them out.

The existing repeating test also has a blind spot in how it reads its results. It goes straight from the `setNotification` calls to `alarms().associateBy { it.id }`, and `associateBy` keeps only the last element for each key. Suppose the activity schedules two alarms with the id "daily", and the later one has the right trigger time and interval. The map still has a single "daily" entry, so the assertions on `byId["daily"]` pass although the user would be reminded twice. With the new lines the list holds four alarms in that situation, and the comparison with 3 fails before any grouping happens.

Those `byId` assertions read `triggerAtMs` and `intervalMs`, but not `type`. The header promises an `RTC_WAKEUP` alarm per reminder, and a repeating alarm is probably scheduled through a different `AlarmManager` method than a one-off, so a check on a one-off does not vouch for it. I compare the set of types with `setOf(AlarmManager.RTC_WAKEUP)`. One assertion then covers all three alarms, and a stray type appears in the failure message.

The upcoming case needs a test of its own, because the existing one is built around a past start. I take `next` as `now + 60 * 60`, one hour ahead, and set one daily, one weekly and one monthly reminder at that time. If the scheduling code always added an interval before checking the clock, the weekly reminder would trigger at `next * 1000 + 7 * day`, a full week late. The new test expects exactly `next * 1000` for all three, so that mistake would fail it. An hour is also far enough ahead that a slow test run does not turn the start into a past time.

For the intervals I compare a whole map: `day` for "daily", `7 * day` for "weekly" and `day` for "monthly". The monthly value looks odd. However, the existing test deliberately treats monthly as daily, and this work should record the same behaviour rather than argue with it. If monthly reminders are ever given a real monthly interval, both tests will have to change together. The size check comes first here too, since `associate` also collapses equal keys.

For deletion I add a separate test instead of mixing repeating reminders into the one-off case, so a failure says directly which kind of alarm survived. It sets "daily" with a start one hour ahead, and "weekly" and "monthly" with starts one hour back, so alarms that had to be moved forward are cancelled as well. Deleting "daily" must return null and leave exactly "weekly" and "monthly". Deleting those two together must leave no alarms. A surviving repeating alarm is worse than a surviving one-off, because it keeps firing.

I considered one parameterised test over every combination of flag, start time and deletion. The class runs under `RobolectricTestRunner`, so that would mean another runner or a loop that hides which case broke. Short tests with named ids fit the style already used here and reuse `launch`, `reminder`, `alarms` and `day` as they stand, with no new import.

Only test code changes, so the app itself behaves as before. I expect the activity to satisfy the new assertions, because they follow from the contract in the header comment, but that still has to be checked by running the class. If one of them fails, it points to a real fault in scheduling or cancelling, and the assertion should not be loosened to accommodate it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the channel methods that MainActivity answers, through call. It checks that
- * setNotification schedules one RTC_WAKEUP alarm per reminder, that repeating reminders move to
- * their next occurrence and that past one-offs are skipped. It also checks that deleteNotification
- * and deleteAllNotifications cancel by id, and the replies to other methods. Alarms are read back
+ * setNotification schedules one RTC_WAKEUP alarm per reminder, that repeating reminders in the
+ * past move to their next occurrence while upcoming ones keep their time, and that past one-offs
+ * are skipped. It also checks that deleteNotification and deleteAllNotifications cancel one-off
+ * and repeating reminders by id, and the replies to other methods. Alarms are read back
  * from the shadow AlarmManager and matched by their id extra.
  */
 package io.zenteria.zenteria
@@ -41,7 +42,11 @@
         activity.call("setNotification", *reminder(past, false, true, false, "weekly"))
         activity.call("setNotification", *reminder(past, false, false, true, "monthly"))
 
-        val byId = alarms().associateBy { it.id }
+        val scheduled = alarms()
+        // Counted before grouping, because associateBy would hide a second alarm with the same id.
+        assertEquals(3, scheduled.size)
+        assertEquals(setOf(AlarmManager.RTC_WAKEUP), scheduled.map { it.type }.toSet())
+        val byId = scheduled.associateBy { it.id }
         assertEquals(past * 1000 + 2 * day, byId["daily"]!!.triggerAtMs)
         assertEquals(day, byId["daily"]!!.intervalMs)
         assertEquals(past * 1000 + 7 * day, byId["weekly"]!!.triggerAtMs)
@@ -50,6 +55,26 @@
         // day.
         assertEquals(past * 1000 + 2 * day, byId["monthly"]!!.triggerAtMs)
         assertEquals(day, byId["monthly"]!!.intervalMs)
+    }
+
+    @Test
+    fun upcomingRepeatingRemindersStartAtTheirOwnTime() {
+        val activity = launch()
+        // An hour ahead is already the next occurrence, so no interval may be added to it.
+        val next = now + 60 * 60
+        activity.call("setNotification", *reminder(next, true, false, false, "daily"))
+        activity.call("setNotification", *reminder(next, false, true, false, "weekly"))
+        activity.call("setNotification", *reminder(next, false, false, true, "monthly"))
+
+        val scheduled = alarms()
+        assertEquals(3, scheduled.size)
+        for (alarm in scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+            assertEquals(next * 1000, alarm.triggerAtMs)
+        }
+        // Monthly repeats each day, as it does for a start in the past.
+        val intervals = scheduled.associate { it.id to it.intervalMs }
+        assertEquals(mapOf("daily" to day, "weekly" to 7 * day, "monthly" to day), intervals)
     }
 
     @Test
@@ -74,6 +99,20 @@
     }
 
     @Test
+    fun deleteCallsCancelRepeatingReminders() {
+        val activity = launch()
+        // "daily" is still ahead; "weekly" and "monthly" are moved on to their next occurrence.
+        activity.call("setNotification", *reminder(now + 3600, true, false, false, "daily"))
+        activity.call("setNotification", *reminder(now - 3600, false, true, false, "weekly"))
+        activity.call("setNotification", *reminder(now - 3600, false, false, true, "monthly"))
+
+        assertEquals(null, activity.call("deleteNotification", "daily"))
+        assertEquals(setOf("weekly", "monthly"), alarms().map { it.id }.toSet())
+        activity.call("deleteAllNotifications", "weekly", "monthly")
+        assertEquals(0, alarms().size)
+    }
+
+    @Test
     fun otherCallsAnswerUnavailableOrNotImplemented() {
         val activity = launch()
 
